When the user moves the friend-assistance bonus to the wallet, the confirmation dialog shows only a fixed tip and never says how much money is involved. The dialog should state the transferable amount in the same wording as the screen, above the existing tip. A confirmation should count only for the amount it stated: if the loaded amount has changed while the dialog was open, the user should be asked again instead of the transfer going out. While no current amount is known, such as before the first load or right after a successful transfer, the tip should appear alone, as today.

The confirmation step is the last moment at which the user can stop a transfer, and today it carries no information about that transfer. friendsAssistanceMoneyToWallet passes resIdToString(R.string.withdraw_deposit_to_wallet_tips) to DialogUtils.showNormalDialog, so the text is the same whatever the balance is. The request built in the callback holds only user_id, which means the presenter never states an amount anywhere on this path, neither to the user nor to the server.

The cause is that the presenter does not keep the amount. composeFriendsAssistanceData reads available_bonus, interpolates it between R.string.can_receive and R.string.yuan, passes the result to view.setCanReceiveMoney and then forgets it. By the time the user asks for the transfer, only the view still holds the number, and it holds it as finished display text. A small piece of state in the presenter closes that gap, and I set it at the same point where the screen text is set, so that the two come from the same value.

I could instead read the text back from the view, but that would need a new accessor on FriendsAssistanceActivity and would make a label the source of a money figure. I could also fetch the summary again before opening the dialog, but that adds a network wait and a new failure case to a simple tap. Remembering the last shown value needs neither, and it guarantees that the dialog repeats the figure that the presenter last sent to the screen.

The remembered value is a nullable String called shownAvailableBonus. It is a String because the present code only ever interpolates available_bonus, with 0 as the fallback for null, and I want to keep exactly that rendering without parsing or rounding. Null is reserved for the case where no current amount is known, so a real balance of 0 stays distinct from it. The wording moves into formatAvailableBonus, which both the screen and the dialog use, so the two texts cannot drift apart.

Take an available_bonus that renders as 12.50. Today the screen gets the can_receive string, 12.50 and the yuan string, while the dialog gets the tip alone. With the new code the screen text is identical, and the dialog shows that same line, then a line break, then the tip. If available_bonus is null, the screen shows 0 between the two strings as it does now, and the dialog also states 0. I do not block the transfer at 0, because the presenter has never judged the balance itself and the failure callback already shows the message it receives in an error dialog.

Once the dialog states an amount, the answer has to belong to that amount. After a successful transfer the presenter calls getFriendsAssistanceData(1000), and that response can arrive while a newly opened dialog is waiting. I therefore copy the value into namedBonus before the dialog opens and compare it with shownAvailableBonus when the callback runs. If they are equal, the transfer goes out. If they differ, friendsAssistanceMoneyToWallet runs again and the user sees the new figure. For example, if the dialog says 12.50 and a load brings 20.00 before the user confirms, today's callback sends the request at once, whereas the new one opens a second dialog that states 20.00.

The comparison is on text, so 12.5 and 12.50 count as different. The only consequence is one extra question, which is the safe direction for a money transfer, and it avoids making assumptions about the number format. When both values are null, they are equal and the transfer proceeds after the plain tip, so a user whose summary has not loaded can still do what is possible today.

The success callback needs one more step. At that point the remembered amount has just been transferred, and the reload may be slow or may fail. If I left the old value in place, a second attempt would offer the same sum again. I set shownAvailableBonus to null before starting the reload, so the dialog falls back to the plain tip until composeFriendsAssistanceData supplies a new figure. The failure callback leaves the value alone, since a failed transfer gives no new figure to replace it with.

A response without userInfo changes neither the view nor the remembered amount, because the assignment sits inside the same userInfo block as the view calls. That keeps the value consistent with what the screen still shows. The request itself moves into a private transferMoneyToWallet with the same parameters, toast and error dialog, which keeps the callback down to the decision about whether the answer still applies. friendsAssistanceMoneyToWallet keeps its name and takes no arguments, and FriendsAssistanceActivity can go on creating the presenter with the empty constructor.

One thing has to be checked in DialogUtils: whether showNormalDialog dismisses its dialog before or after it runs the callback. If it dismisses a shared dialog afterwards, the second question could close immediately. No money would move in that case, and the user would only have to tap again, but it deserves a try on a device. The dialog's text area probably accepts a line break, and the same try would confirm that.

Tests should pin down the dialog text for a loaded amount, for a null available_bonus and for the state before any load. They should also check that confirming an unchanged amount calls model.friendsAssistanceMoneyToWallet once, and that confirming after the amount has changed does not call it but opens a dialog with the new figure. A last case should complete a transfer, hold back the reload, and verify that the next dialog contains only the tip.

@@ -4,7 +4,8 @@
  * dialog. getFriendsAssistanceData defaults to type 2000, which goes through the multiple-status
  * layout; type 1000 uses the default subscriber and is what the wallet transfer calls to reload
  * after success. Both routes end in composeFriendsAssistanceData, which acts only when userInfo is
- * present.
+ * present. It also remembers the transferable bonus it showed, so that the confirmation dialog can
+ * state that amount; a confirmation counts only for the amount the dialog stated.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -26,6 +27,12 @@
  * 好友助力
  */
 class FriendsAssistancePresenter : BasePresenter<FriendsAssistanceActivity>() {
+
+    /**
+     * The transferable bonus last put on the screen. It is null before the first load, and after a
+     * successful transfer until the next load brings a new amount.
+     */
+    private var shownAvailableBonus: String? = null
 
     fun getFriendsAssistanceData(requestType: Int = 2000) {
         val params = mutableMapOf("user_id" to AppApplication.userId)
@@ -50,9 +57,16 @@
         }
     }
 
+    /**
+     * The wording of the transferable bonus, shared by the screen and the confirmation dialog.
+     */
+    private fun formatAvailableBonus(bonus: String): String {
+        return "${resIdToString(R.string.can_receive)}$bonus${resIdToString(R.string.yuan)}"
+    }
+
     private fun composeFriendsAssistanceData(bean: FriendsAssistanceBean) {
         with(bean) {
-            // A null userInfo leaves every view field untouched.
+            // A null userInfo leaves every view field and the remembered bonus untouched.
             userInfo?.run {
                 view.setShareInfo(shareInfo)
                 val unavailableBonus = formatNullString(unavailable_bonus)
@@ -65,8 +79,10 @@
                     unavailableBonus
                 }
                 view.setWaitReceiveMoney(formatUnavailableBonus)
-                // A null available_bonus is shown as 0 between the two string resources.
-                view.setCanReceiveMoney("${resIdToString(R.string.can_receive)}${available_bonus ?: 0}${resIdToString(R.string.yuan)}")
+                // A null available_bonus counts as 0, on the screen and in the confirmation dialog.
+                val availableBonus = "${available_bonus ?: 0}"
+                shownAvailableBonus = availableBonus
+                view.setCanReceiveMoney(formatAvailableBonus(availableBonus))
                 // invite_count is a string here, with "0" as its fallback.
                 view.setFriendsAssistanceNumber(invite_count ?: "0")
                 val ruleAdapter = view.getRuleAdapter()
@@ -82,20 +98,39 @@
     }
 
     fun friendsAssistanceMoneyToWallet() {
-        // The transfer request is built only inside the dialog's callback, so nothing is sent
-        // until that callback runs.
-        DialogUtils.showNormalDialog(context, resIdToString(R.string.withdraw_deposit_to_wallet_tips)) {
-            val params = mutableMapOf("user_id" to AppApplication.userId)
-            val requestBody = params.encrypt()
-            val observable = model.friendsAssistanceMoneyToWallet(requestBody, view)
-            // On success the summary reloads with type 1000 so the amounts reflect the transfer; a
-            // failure shows its message in an error dialog rather than a toast.
-            observable.subscribeLoading(activity, 0L, 0, {
-                R.string.withdraw_deposit_success.showToast()
-                getFriendsAssistanceData(1000)
-            }, { _, msg ->
-                DialogUtils.showErrorDialog(activity, msg)
-            })
+        val namedBonus = shownAvailableBonus
+        // The transfer is started only inside the dialog's callback, so nothing is sent until that
+        // callback runs.
+        DialogUtils.showNormalDialog(context, composeTransferTips(namedBonus)) {
+            // A load can finish while the dialog is open. The answer then belongs to an outdated
+            // amount, so the user is asked again.
+            if (namedBonus == shownAvailableBonus) {
+                transferMoneyToWallet()
+            } else {
+                friendsAssistanceMoneyToWallet()
+            }
         }
     }
+
+    private fun composeTransferTips(bonus: String?): String {
+        val tips = resIdToString(R.string.withdraw_deposit_to_wallet_tips)
+        // Without a known amount the tip stands alone.
+        return if (bonus == null) tips else "${formatAvailableBonus(bonus)}\n$tips"
+    }
+
+    private fun transferMoneyToWallet() {
+        val params = mutableMapOf("user_id" to AppApplication.userId)
+        val requestBody = params.encrypt()
+        val observable = model.friendsAssistanceMoneyToWallet(requestBody, view)
+        // On success the summary reloads with type 1000 so the amounts reflect the transfer; a
+        // failure shows its message in an error dialog rather than a toast.
+        observable.subscribeLoading(activity, 0L, 0, {
+            R.string.withdraw_deposit_success.showToast()
+            // The transferred amount must not be offered again while the reload is under way.
+            shownAvailableBonus = null
+            getFriendsAssistanceData(1000)
+        }, { _, msg ->
+            DialogUtils.showErrorDialog(activity, msg)
+        })
+    }
 }
